When the unicorn sticker screen opens without a connection, the dialog offers a single button, Ok, which closes the screen. Someone who turns on wifi a moment later still has to leave and come back, because nothing here asks for the ads or the images again. Please let the user choose Retry in that dialog. If there is still no connection, the dialog should come back. If there is one, the banner, the interstitial and the sticker images should be requested again, with the interstitial's waiting time starting afresh. Ok and the existing title and message stay unchanged.

The offline check in onCreate runs once. If isConnected returns false, it shows the builder from buildDialog and then carries on, so the banner, the interstitial and the grid are all set up behind the dialog. The comment there says as much. That is a sensible order for a user who is online, but for a user who is offline it means every network request is made at the one moment when it is most likely to fail.

The dialog then leaves nothing useful to do about it. Its only button is Ok, and the click handler calls finish(). A user who reads the message, switches on wifi and returns to the dialog can only close the screen and open it again from wherever they came. The sticker list adapter starts this activity through an Intent, so that route works, but it is a detour for something the screen can do itself.

I want a second button, Retry, that repeats the check and then does one of two things. While the device is still offline it shows the dialog again, since an alert dialog closes when one of its buttons is pressed and the user would otherwise be left with a half-empty grid and no explanation. Once there is a connection it repeats just the work that depends on the network.

That work has three parts. The banner needs another loadAd() on the existing adView. The interstitial needs another request and a fresh delay. The images need their cells bound again, and notifyDataSetChanged() on the adapter is the ordinary way to ask for that. For the last one, I am assuming that the adapter starts its image load when it binds a cell; that is probably so for a list built from addresses, but it is worth confirming in the adapter before relying on it.

The tempting shortcut is recreate(), which would run onCreate again and repeat the check for free. I prefer not to use it. It throws away the view tree, both ad objects and the list just to repeat a few requests, and on a device that is still offline each press would rebuild the whole screen only to show the same dialog. Listening for connectivity changes is the other option, but it needs a receiver with its own registration and cleanup, and it would start loading at a moment the user did not choose. A button fits the dialog that already exists.

The adapter is currently a local variable in onCreate, so nothing outside that method can reach it. I make it a field under the same name, myAdapter. The list it is given and the two-span layout manager stay exactly as they are, and a retry adds no entries, because it only tells the adapter to bind the existing ones again.

The interstitial takes a little more care. Today onCreate calls loadAd() and then showAdWithDelay(), and the comment between them states that an ad still loading when the delay ends is not retried. If Retry only requested the ad, a user who left the dialog open past the delay would get a loaded ad that nothing ever shows. If it only called showAdWithDelay() again, an earlier pending show could fire alongside the new one. So I put the request and the delay together in loadInterstitial(), which clears the handler before scheduling. onCreate uses the same method, so there is a single place that says how the two belong together.

Clearing the handler with a null token removes everything queued on it. That is acceptable because the handler exists for the delayed show, and the class description gives it no other job. On the first call from onCreate there is nothing queued by this code, so the clearing has no effect there. An ad that has already loaded and is still valid is kept and not requested a second time; a freshly built one is not loaded, so the first call still makes its request as it does now.

Take a user who opens the screen with no network. Under the present lines isConnected gives false, the dialog appears with Ok, and after the network returns the only press available finishes the activity. Under the new lines the same user presses Retry, isConnected now gives true, adView.loadAd() runs, isAdLoaded() is false for the failed interstitial so it is requested again, the delay restarts, and the grid is told to bind its cells again. The activity stays open throughout.

Now take the same user pressing Retry with the network still off. isConnected gives false again, so a new dialog with the same title and message is shown, and retryConnection() returns before touching either ad or the adapter. Pressing Ok in that second dialog finishes the activity just as in the first one. No state builds up between attempts, so the user can press Retry as often as they like.

The dialog goes up before the ads and the adapter are created, which looks risky for a button that uses them. It is safe because show() does not wait and button clicks are delivered on the main thread, so no click can arrive until onCreate has finished. I leave the message text alone: it says that ok exits, which remains true, and the new button's label explains itself. The comments that call Ok the only button, and the class description that speaks of an exit dialog, do need to be brought into line.

A test should pin down both branches. With the network off, pressing Retry should leave the activity unfinished and put up another dialog that still has both buttons. With the network turned on between opening and pressing, it should leave the activity unfinished with no new dialog, and an observer on the adapter should see one change notification with the item count unchanged. Ok should still finish the activity. There is already a test that goes over several sticker screens including this one, so these cases probably belong beside it, limited to this class because only this screen gains the button.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen listing unicorn-themed sticker images in a two-column grid, passing the activity
  * and a list of image addresses to a list adapter. On creation it checks connectivity and offers
- * an exit dialog when offline, puts a banner ad in the layout, and starts loading an interstitial
+ * an exit-or-retry dialog when offline, puts a banner ad in the layout, and loads an interstitial
  * that a main-thread handler tries to show after a fixed delay. The handler and both ads live in
  * fields so that onDestroy can cancel the delayed show and release the ads. The options menu
  * starts the about screen, the privacy page, a share sheet or the store listing, and the up arrow
@@ -47,6 +47,11 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * The adapter is kept after onCreate so that a successful retry can bind the grid again and
+     * have the images requested once more.
+     */
+    private RVadapterStickerslist myAdapter;
+    /**
      * The handler is built during construction on the main thread, so it posts to the main looper
      * and the runnable in showAdWithDelay runs on the UI thread.
      */
@@ -57,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unicorn_stickers);
         // The dialog does not stop onCreate. Ads still load and the grid still fills behind it
-        // until the user presses Ok.
+        // until the user presses Ok, which exits, or Retry, which checks the connection again and
+        // repeats the requests that need it.
         if (!isConnected(UnicornStickers.this)) buildDialog(UnicornStickers.this).show();
         //Creating Banner Ad
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -89,10 +95,7 @@
             @Override
             public void onLoggingImpression(Ad ad) { }
         });
-        interstitialAd.loadAd();
-        // The delay starts together with the load request. An ad that is still loading when it
-        // ends is not retried later.
-        showAdWithDelay();
+        loadInterstitial();
 
         // Back button in the Action Bar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -135,7 +138,7 @@
         lstBook.add(new ItemShowStickers("https://a.top4top.net/p_1112g6ffg7.png"));
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idStickers_unicorn);
-        RVadapterStickerslist myAdapter = new RVadapterStickerslist(this, lstBook );
+        myAdapter = new RVadapterStickerslist(this, lstBook );
         myrv.setLayoutManager(new GridLayoutManager(this, 2));
         myrv.setAdapter(myAdapter);
     }
@@ -222,7 +225,8 @@
     //dialog shown when there is no internet connection
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // The caller shows the returned builder. Its only button, Ok, finishes the activity.
+        // The caller shows the returned builder. Ok finishes the activity, and Retry checks the
+        // connection again without leaving the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
@@ -235,6 +239,40 @@
         });
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    // runs when Retry is pressed in the offline dialog
+    private void retryConnection() {
+        if (!isConnected(UnicornStickers.this)) {
+            // Pressing a button closes the dialog, so a new one is shown while still offline.
+            buildDialog(UnicornStickers.this).show();
+            return;
+        }
+        // Only the work that needs the network is repeated. The views, the ad objects and the
+        // list of entries from onCreate are kept.
+        adView.loadAd();
+        loadInterstitial();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // requests the interstitial and starts the delay after which it may be shown
+    private void loadInterstitial() {
+        // An ad that has loaded and is still valid is kept, so a retry does not request another.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+        }
+        // A show still pending from an earlier call is dropped, so that only one can fire.
+        handler.removeCallbacksAndMessages(null);
+        // The delay starts together with the load request. An ad that is still loading when it
+        // ends is not shown later, unless the user presses Retry and starts a new delay.
+        showAdWithDelay();
+    }
 }
